A cancelled-order details reply can only receive its attachments and its order items as finished lists. Code that gathers them from more than one source has to fetch the stored list, deal with there being none yet, and risk writing into a list that someone else owns or that refuses changes.

Let callers append one or several attachments or items to a reply directly, in order, whether or not a list is already held. Lists handed over earlier must stay as they were, and appending nothing must change nothing. Existing setters and getters keep behaving as they do today.

The reply holds two list sections, attachments and order items, and today the only way to put anything into them is a setter that assigns the reference it receives. The getter hands the same reference back. That is fine when a caller has the whole list ready, and awkward as soon as the contents arrive in pieces.

The service that builds this reply calls all five setters, each with a finished object, so the present shape serves it. There is also a subclass of this reply in another module. A layer like that probably wants to take what is already there and put a few more attachments or items behind it, and nothing here helps with that step.

What such code has to do now is call getOrderItemInfo and then add to the result. On a reply whose items were never set, the getter returns null, because the field has no initial value being supplied by either accessor, and the add fails with a NullPointerException. So each caller needs its own null branch, followed by a call to the setter with a list it creates itself.

The second trap is quieter. Say the attachments were set with Collections.singletonList(a1). The setter stores exactly that list, so getOrderAccessoryInfo().add(a2) throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the same call would succeed, but it would also write into the list the caller still holds, and into any other reply that was given the same list.

I could write straight into the stored list and only create one when it is null. That is the shortest route, and it inherits both faults: it fails on a read-only list and it leaks into lists owned by others. Copying inside the setters would cure that too, but the class promises in its header that setters and getters store and return the same references, and a caller may rely on it. I leave that promise alone.

So the append operations build a new ArrayList from what is held plus what is given, and pass it to the existing setter. With a1 held in a singleton list and a2 appended, the reply afterwards returns a list of a1 followed by a2, and the singleton list still has one element. With no items held and i1 appended, it returns a list containing just i1.

I want two forms for each section, one taking a single entry and one taking a collection. The single form wraps its argument with Collections.singletonList and goes through the collection form, so the rules live in one place. A private generic helper, append, does the joining for both sections, since the element type is the only thing that differs between them.

The copy has a price: appending n entries one at a time copies the growing list n times. For the attachments and items of a single order I expect that to be negligible, and a caller with many entries can pass them together for a single copy. I say so in the comment on the single item form, where a loop is the most likely, rather than add machinery that tracks who owns the list.

Appending nothing needs a decision. If the collection is null or empty, the helper returns the current list as it is, so a reply without items still has null there instead of turning into one with an empty list. Those two states may mean different things to whoever reads the reply, and an append with no content is no reason to move from one to the other.

A null single entry is a different matter. The setters accept a list that contains null without looking inside it, and I keep the same attitude: the null becomes an element at the end. Dropping it silently would hide a mistake in the caller, and throwing would make this path stricter than the setter next to it. The comment states the choice so nobody has to guess.

Passing the reply's own list back in, as in appending getOrderItemInfo() to the items, is also well defined. The source is only read and the target is a separate list, so items i1 and i2 become i1, i2, i1, i2. The order is always the held entries first, then the new ones in the order their collection yields them.

One existing comment becomes incomplete. The attachment getter says that changes to the returned list show up here, and that is no longer true of a list fetched before an append, because the reply has moved on to a new one. I extend that comment, give the item getter the same explanation, and mention the append route in the class header so the statement about shared references is read together with it.

Names matter here because the controller returns this type and it is probably written out as JSON by bean conventions. Methods that begin with add are neither getters nor setters, so they should introduce no property in the output. I add no field, so the stored state stays the same five sections. I go through the getter and setter instead of the fields so that a subclass overriding either one stays consistent; whether the existing subclass does so still has to be checked.

A test should pin these points for both sections: appending to a reply with no list, appending to a read-only list, and the earlier list keeping its size and contents. It should also assert that null and empty collections leave the very same reference in place, including null, that a null entry is kept, and that order holds over a single append followed by a collection. A plain set and get returning the same list is worth one assertion too, as that is what existing callers depend on.

@@ -2,11 +2,16 @@
  * Holds the reply to a cancelled-order details query: one base-info section, one take-delivery
  * section and one cancel section, plus lists of attachments and order items, layered on top of
  * whatever RspInfoBO carries. Callers fill it through the setters and read it through the getters,
- * which store and return the same references. equals, hashCode and toString each call the
- * superclass first, then go through the five sections in declaration order.
+ * which store and return the same references. The two lists can also be built up piece by piece
+ * through the add methods, which put a new list in place and leave the earlier one as it was.
+ * equals, hashCode and toString each call the superclass first, then go through the five sections
+ * in declaration order.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CnncExtensionQueryCancelOrderDetailsRspBO extends RspInfoBO {
@@ -128,12 +133,17 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up here and shift this
-     * object's hash.
+     * object's hash. That holds until an add method puts a new list in place; a list fetched
+     * before that no longer follows this object.
      */
     public List<CnncExtensionCancelOrderDetailsOrderAccessoryInfoBO> getOrderAccessoryInfo() {
         return this.orderAccessoryInfo;
     }
 
+    /**
+     * Returns the stored list itself, or null when no items were set or added. A list fetched
+     * before an add method puts a new one in place does not receive the added items.
+     */
     public List<CnncExtensionCancelOrderDetailsOrderItemInfoBO> getOrderItemInfo() {
         return this.orderItemInfo;
     }
@@ -158,11 +168,65 @@
         this.orderAccessoryInfo = orderAccessoryInfo;
     }
 
+    /**
+     * Appends one attachment after those already held, starting a list when there is none. The
+     * list held so far is not written to, so a shared or read-only one can be extended safely. A
+     * null attachment is kept as a null element, just as in a list passed to the setter.
+     */
+    public void addOrderAccessoryInfo(final CnncExtensionCancelOrderDetailsOrderAccessoryInfoBO accessory) {
+        this.addAllOrderAccessoryInfo(Collections.singletonList(accessory));
+    }
+
+    /**
+     * Appends several attachments after those already held, in the order the collection yields
+     * them. A null or empty collection leaves the stored list as it is, including when that is
+     * null.
+     */
+    public void addAllOrderAccessoryInfo(final Collection<? extends CnncExtensionCancelOrderDetailsOrderAccessoryInfoBO> accessories) {
+        this.setOrderAccessoryInfo(append(this.getOrderAccessoryInfo(), accessories));
+    }
+
+    /**
+     * Keeps the caller's list reference without copying, and null is accepted. The add methods
+     * never write to a list that was passed in here.
+     */
     public void setOrderItemInfo(final List<CnncExtensionCancelOrderDetailsOrderItemInfoBO> orderItemInfo) {
         this.orderItemInfo = orderItemInfo;
     }
 
     /**
+     * Appends one order item after those already held, starting a list when there is none. The
+     * list held so far is not written to, so a shared or read-only one can be extended safely. A
+     * null item is kept as a null element. Every call copies the list; pass many items together
+     * to addAllOrderItemInfo instead.
+     */
+    public void addOrderItemInfo(final CnncExtensionCancelOrderDetailsOrderItemInfoBO item) {
+        this.addAllOrderItemInfo(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several order items after those already held, in the order the collection yields
+     * them. A null or empty collection leaves the stored list as it is, including when that is
+     * null.
+     */
+    public void addAllOrderItemInfo(final Collection<? extends CnncExtensionCancelOrderDetailsOrderItemInfoBO> items) {
+        this.setOrderItemInfo(append(this.getOrderItemInfo(), items));
+    }
+
+    /**
+     * Joins both parts into a new list and only reads from the arguments, so current and additions
+     * may even be the same list. With nothing to add, current itself comes back.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) return current;
+        final int currentSize = current == null ? 0 : current.size();
+        final List<T> extended = new ArrayList<T>(currentSize + additions.size());
+        if (current != null) extended.addAll(current);
+        extended.addAll(additions);
+        return extended;
+    }
+
+    /**
      * Prints the superclass text first, then each section through its own toString, so lists print
      * every element.
      */
